The click handlers on the group detail screen mix routing with the work itself. onClick carries the name-edit guard, the prompt toggle and the lazy creation of the dissolve dialog inline. onItemClick hides which grid cells are controls behind bare `getCount() - 1` and `- 2` comparisons and builds the removal confirmation text in the middle of the branch. The icon upload sits inside onActivityResult. The handlers should only route events to clearly named actions, so each action can be read and changed on its own. Every tap and result must behave exactly as it does today.

Three entry points in this activity do two jobs at once. onClick switches on the view id, and inside the cases it also checks that groupSession and groupInfo are loaded before starting GroupEditActivity, works out the inverted prompt state, and lazily creates the GroupExitDialog. onItemClick decides which grid cell was tapped with `position == memberAdapter.getCount() - 1` and `position == memberAdapter.getCount() - 2`. In its third branch it fetches the user, builds a confirmation string with a StringBuilder and opens a dialog. onActivityResult pulls the "path" extra for request code 3 and starts the logo upload inline. None of this is wrong, but each dispatcher has to be read in full to find out what a single action does. The comments that explain each action are wedged between case labels.

I want every dispatcher reduced to routing, with each action moved into a small private method whose name says what it does. For onClick that gives three methods: one for editing the name, one for toggling the prompt, and one for showing the dissolve dialog. The icon row case is already a single call to avatarPicker.showAtBottom(linearLayout), so it stays as it is. A wrapper around one call adds nothing.

The name-edit method keeps the exact guard, `groupSession == null || groupInfo == null`, followed by a bare return and the same GroupEditActivity.start call with groupId and groupInfo.getName(). Its comment moves along with it, because it is still accurate: a failed refresh leaves the row doing nothing. The toggle method collapses the local boolean into `savePrompt(!alertIcon.isSelected())`, which evaluates the same expression. The comment explaining that the savePrompt override updates the icon before the base class stores the value still holds. I place the new methods directly before that override, so "below" stays literally true. The dissolve method keeps the null check on quitDialog, the same R.style.LoginDialogStyle and the same showDissolveGroup(groupSession, groupInfo) call. The dialog is still created once and reused.

For the grid, I name the two control-cell tests as predicates, one for the edit toggle cell and one for the invite cell. Each still compares against memberAdapter.getCount() at call time, because the count changes whenever loadMembers hands the adapter a new list. Caching the count in a field would go stale after a member is removed. The javadoc on onItemClick already describes the layout. With a count of 6, position 5 toggles edit mode, position 4 opens the invite screen, and positions 0 to 3 are members. Those statements stay true. The predicates only give the comparisons names that match that description.

The removal branch turns into a call to a method that shows the confirmation for a given UserInfo. A separate method builds the text. I build it with plain string concatenation: getString(R.string.group_remove_hint), then UserNames.stripDomain(user.getNickname()), then "?". This is the same three parts in the same order as the StringBuilder appends, so the resulting string is identical. The dialog call keeps getString(R.string.hint) as its title, `new GroupRemoveMemberListener(this, user)` as the positive listener, and null as the last argument. GroupRemoveMemberListener is constructed with this activity and a UserInfo and later calls activity.loadMembers(activity.groupSession). Neither that constructor nor loadMembers nor groupSession is touched, so that path keeps working.

Evaluation order is worth checking. Today the item is fetched first, then the hint string is read, then the message is finished, then the title string is read. In the new version the item is fetched as the argument to the confirm method, the message is built inside it, and then the title string is read when the dialog call's arguments are evaluated. All of these are reads with no side effects, and the order is the same anyway.

The position 0 rule stays exactly where it is. The third branch still requires `memberAdapter.isEditable() && position != 0`, so the first member is never offered for removal and falls through to openUserInfo. I keep that condition inline rather than folding it into a predicate. Hiding it inside a helper called something like "is removable" would suggest a policy the adapter owns, when it is really a fixed rule of this screen.

For onActivityResult, case 3 keeps its `data != null` check and then hands the path string to an upload method. That method runs `groupSession.uploadLogo(new File(filePath), true)` and attaches `new GroupIconLoadCallback(this)`. The comment about the upload running on the current groupSession moves with it. GroupIconLoadCallback holds a reference to this activity, and nothing about what it receives changes. Cases 1 and 2 are already single delegations to avatarPicker, so they stay. I add no null check on groupSession in the upload method. That would change behaviour, and it is outside this refactor.

An alternative the code suggests is moving the grid logic into GroupMemberGridAdapter, for example by letting the adapter report whether a position is a control cell. That would spread the change across files, and the adapter's API probably has other users, so I keep everything in this activity. I also considered replacing the switch in onClick with a listener set per view in initHeaderViews. That would scatter the routing across the header setup code and make the click handling harder to find, so the switch stays as the single place where view ids map to actions.

Two examples show that nothing visible changes. Suppose the adapter reports a count of 6 and edit mode is off. A tap on position 4 fails the toggle check (5), matches the invite check (4), and starts GroupInviteActivity with groupId, both today and after the refactor. Now suppose edit mode is on and position 2 is tapped for a member whose nickname carries a domain part. Neither control check matches, the editable-and-not-zero condition holds, and the dialog shows the remove hint, the stripped nickname and a question mark, titled with R.string.hint. That is the same text the StringBuilder produces today. A tap on position 0 in edit mode still opens the profile in both versions.

A test should pin these routes down with a stubbed adapter count of 6. Position 5 flips isEditable. Position 4 launches the invite screen. Position 0 in edit mode calls openUserInfo rather than the dialog. A middle position in edit mode shows the exact confirmation string. For onClick, tapping the name row after a failed refresh should start nothing. Two taps on dismiss should reuse one dialog instance. Tapping the alert icon twice should return its selected state to the original value and call savePrompt with true and then false, or the reverse.

@@ -191,30 +191,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.info_create_name_ly:
-                // Editing the name needs the loaded name, so a failed refresh makes this row do
-                // nothing.
-                if (groupSession == null || groupInfo == null)
-                    return;
-                GroupEditActivity.start(this, GroupEditActivity.GroupEditType.name, groupId, groupInfo.getName());
+                editGroupName();
                 break;
             case R.id.info_create_icon_ly:
                 avatarPicker.showAtBottom(linearLayout);
                 break;
             case R.id.info_create_alert:
-                // The new state is the inverse of the icon's current state. The savePrompt
-                // override below updates the icon before the base class stores the value.
-                boolean selected = !alertIcon.isSelected();
-                savePrompt(selected);
+                togglePrompt();
                 break;
             case R.id.info_create_dismiss:
-                // Created on first use and reused for later taps.
-                if (quitDialog == null)
-                    quitDialog = new GroupExitDialog(this, R.style.LoginDialogStyle);
-                quitDialog.showDissolveGroup(groupSession, groupInfo);
+                showDissolveDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Editing the name needs the loaded name, so a failed refresh makes this row do nothing.
+     */
+    private void editGroupName() {
+        if (groupSession == null || groupInfo == null)
+            return;
+        GroupEditActivity.start(this, GroupEditActivity.GroupEditType.name, groupId, groupInfo.getName());
+    }
+
+    /**
+     * The new state is the inverse of the icon's current state. The savePrompt override below
+     * updates the icon before the base class stores the value.
+     */
+    private void togglePrompt() {
+        savePrompt(!alertIcon.isSelected());
+    }
+
+    /**
+     * The dialog is created on first use and reused for later taps.
+     */
+    private void showDissolveDialog() {
+        if (quitDialog == null)
+            quitDialog = new GroupExitDialog(this, R.style.LoginDialogStyle);
+        quitDialog.showDissolveGroup(groupSession, groupInfo);
     }
 
     @Override
@@ -230,25 +246,48 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position == memberAdapter.getCount() - 1) {
+        if (isEditToggleCell(position)) {
             memberAdapter.setEditable(!memberAdapter.isEditable());
-        } else if (position == memberAdapter.getCount() - 2) {
+        } else if (isInviteCell(position)) {
             GroupInviteActivity.start(this, groupId);
         } else if (memberAdapter.isEditable() && position != 0) {
-            UserInfo user = (UserInfo) parent.getItemAtPosition(position);
-            // The confirmation text is the remove hint, then the nickname with its domain
-            // stripped, then a question mark.
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(getString(R.string.group_remove_hint));
-            stringBuilder.append(UserNames.stripDomain(user.getNickname()));
-            stringBuilder.append("?");
-            // GroupRemoveMemberListener receives this activity and the chosen user.
-            DialogUtils.showDialog(this,
-                    stringBuilder.toString(),
-                    getString(R.string.hint), new GroupRemoveMemberListener(this, user), null);
+            confirmRemoveMember((UserInfo) parent.getItemAtPosition(position));
         } else {
             openUserInfo(this, (UserInfo) parent.getItemAtPosition(position));
         }
+    }
+
+    /**
+     * The last grid cell toggles edit mode.
+     */
+    private boolean isEditToggleCell(int position) {
+        return position == memberAdapter.getCount() - 1;
+    }
+
+    /**
+     * The second to last grid cell opens the invite screen.
+     */
+    private boolean isInviteCell(int position) {
+        return position == memberAdapter.getCount() - 2;
+    }
+
+    /**
+     * GroupRemoveMemberListener receives this activity and the chosen user.
+     */
+    private void confirmRemoveMember(UserInfo user) {
+        DialogUtils.showDialog(this,
+                buildRemoveMessage(user),
+                getString(R.string.hint), new GroupRemoveMemberListener(this, user), null);
+    }
+
+    /**
+     * The confirmation text is the remove hint, then the nickname with its domain stripped, then
+     * a question mark.
+     */
+    private String buildRemoveMessage(UserInfo user) {
+        return getString(R.string.group_remove_hint)
+                + UserNames.stripDomain(user.getNickname())
+                + "?";
     }
 
     /**
@@ -268,11 +307,7 @@
                     break;
                 case 3:
                     if (data != null) {
-                        String filePath = data.getStringExtra("path");
-                        // The upload runs on the current groupSession, and GroupIconLoadCallback
-                        // handles its result.
-                        groupSession.uploadLogo(new File(filePath), true)
-                                .addCallback(new GroupIconLoadCallback(this));
+                        uploadGroupIcon(data.getStringExtra("path"));
                     }
                     break;
                 default:
@@ -280,4 +315,12 @@
             }
         }
     }
+
+    /**
+     * The upload runs on the current groupSession, and GroupIconLoadCallback handles its result.
+     */
+    private void uploadGroupIcon(String filePath) {
+        groupSession.uploadLogo(new File(filePath), true)
+                .addCallback(new GroupIconLoadCallback(this));
+    }
 }
